The call screen never shows how long a call has been running. Once the call is confirmed, the state line just shows the fixed label for that state until the call ends. Users expect a running call timer.

The elapsed time should appear next to the state label as soon as the call is confirmed. It should update every second while the screen is visible and should not count while nobody can see it. It must also survive the screen being recreated, for example on rotation, instead of restarting from zero for a call that is already under way.

Today the state line is written exactly once per state change. showState looks up the call_states array, indexes it with the state number and sets that string on stateView. Nothing else ever writes to stateView. For a confirmed call (state 5) the screen therefore shows the same sixth string for the whole conversation. The screen has no notion of when the call connected. It keeps flags for ringing, mute and hold, but no time.

A timer needs three things: a start moment, a periodic redraw and a way to keep the start moment across recreation. None of these exist now.

For the start moment I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock during a call, which would make the shown duration jump or go negative. elapsedRealtime only moves forward and counts from boot. That also means a value saved in the instance state stays meaningful if the process is restored without a reboot, and a call would not survive a reboot anyway.

The moment is taken when showState first sees state 5 for a given call. showState is reached from handleIntent and from onCallState, and the engine probably repeats state 5 at times, for example around a hold re-INVITE. So taking the time on every state 5 would restart the clock. I keep a connectedAt value, 0 meaning "not yet", together with a timedCallId recording which call it belongs to. A new time is taken only when connectedAt is 0 or the call differs. The id comes from call when it is known, else from callId, because onCallState can call showState after findCall has come back empty.

Why a separate timedCallId instead of just saving callId? callId can legitimately stay -1. When the intent carries no EXTRA_CALL_ID, handleIntent takes the first current call and leaves callId at -1 until an engine event arrives. If the saved time were tied to callId, a screen opened that way and then rotated would lose its time. I also avoid making handleIntent adopt the found call's id. That would change which events onCallState lets through, and the timer needs no such change.

For recreation I override onSaveInstanceState to store connectedAt and timedCallId, and read them back in onCreate before handleIntent runs. On recreation the intent is the same one, or the one onNewIntent last set, so handleIntent finds the same call and calls showState(5) when the call is established. startTiming then sees a matching timedCallId and keeps the restored moment. If the intent now leads to another call, the ids differ and that call starts its own count.

One limitation remains. A screen created from scratch for a call that is already confirmed, with no saved state, has no record of when the call connected. It counts from the moment it is created. SipCall, as far as this class uses it, offers no connect time, so I do not invent one.

The redraw uses a Handler and a Runnable. A Handler built in a field initializer binds to the main looper, since the activity is constructed on the main thread. The runnable redraws the label and schedules itself again. I align ticks to whole seconds of the call, delaying by TICK_MS minus the elapsed time modulo TICK_MS, so the display does not drift or skip a second under scheduling jitter. The ticker only runs while the screen is visible. A visible flag is set in onResume and cleared in onPause, and onPause removes pending callbacks. onResume redraws at once, because the shown time is stale after time in the background. onDestroy also removes the callbacks, next to the existing ringing and security monitor clean-up, and its comment says so.

Label building moves out of showState into a helper, showDuration. It rebuilds the text from shownState, the last state passed to showState. For any state other than 5, or before a moment is known, the text is exactly the array string as before. For state 5 it appends two spaces and DateUtils.formatElapsedTime of the whole seconds. That platform helper already gives "MM:SS" below an hour and "H:MM:SS" above, which saves hand-written formatting and its locale questions. The indexing comment about the array order moves with the lookup.

Inside showState I set shownState first and handle buttons, ringing, the security monitor and finishing as before. Then I draw the label and call scheduleTick. scheduleTick always removes any pending tick first, so a repeated state 5 never stacks two tickers. Leaving state 5 stops ticking, because scheduleTick posts only when shownState is 5 and a moment is known. State 6 still finishes the screen as before. Drawing the label after finish() is harmless, and onPause then clears anything left.

An example. The call is confirmed when elapsedRealtime reads 100000, and the screen is rotated when it reads 165500. Now, the new screen shows only the state-5 string, and it would show that however long the call ran. With the change, the restored connectedAt is 100000 and the label reads the state-5 string plus "01:05", since 65500 ms is 65 whole seconds. The next tick is posted 500 ms later, when it turns to "01:06". A call at 3725 seconds shows "1:02:05".

A second example is an incoming call that rings and is accepted. States 2 and 3 show their plain labels as today, with no time, because connectedAt stays 0 and shownState is not 5. The first state 5 sets connectedAt and shows "00:00". The screen is not recreated in between, so nothing is saved or restored.

Hold does not pause the count. A held call is probably still reported as confirmed by the engine, and the duration of a call normally includes its time on hold. Mute has no effect either.

Callers are unaffected. CallScreenReceiver still calls onCallState and onVideoMode with the same arguments, and the control and DTMF listeners call the same package-private methods. isInCall keeps its meaning, since inCall is still set in onCreate and cleared in onDestroy. The header comment is mended to mention the elapsed time.

A test should pin down several things. A repeated state 5 for the same call keeps the first moment. A state 5 for a different call id takes a new moment. States other than 5 leave stateView equal to the plain array string. Saving and restoring through a Bundle keeps connectedAt, so a recreated screen shows the same elapsed time. After onPause, no further ticks arrive.

@@ -3,7 +3,9 @@
  * EXTRA_CALL_ID, or else the first current call, and closes at once when there is none. Engine
  * state and video events come in through onCallState and onVideoMode, which drop events for other
  * call ids. showState turns each state number into the label, the button set, ringing and the
- * security and video parts. All control buttons share one listener object and all DTMF keys
+ * security and video parts; once the call is confirmed the label also carries the elapsed time,
+ * which is redrawn each second while the screen is visible and kept across recreation. All
+ * control buttons share one listener object and all DTMF keys
  * another, and the static inCall flag is true from onCreate to onDestroy.
  */
 package com.dalromex.five7.dialer;
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +50,18 @@
     static final int REQUEST_TRANSFER = 16;
 
     /**
+     * Keys under which onSaveInstanceState keeps the connect time and the call it belongs to, so a
+     * recreated screen goes on counting from the same moment for the same call.
+     */
+    private static final String STATE_CONNECTED_AT = "connectedAt";
+    private static final String STATE_TIMED_CALL_ID = "timedCallId";
+
+    /**
+     * The elapsed time is redrawn once a second, aligned to whole seconds since connectedAt.
+     */
+    private static final long TICK_MS = 1000;
+
+    /**
      * Static, so isInCall can be asked without a reference to the screen.
      */
     private static boolean inCall = false;
@@ -63,6 +80,33 @@
     private boolean ringing;
     private boolean muted;
     private boolean held;
+    /**
+     * SystemClock.elapsedRealtime() when this screen first saw its call confirmed, or 0 while it
+     * has not; elapsedRealtime does not follow wall-clock changes, so the count never jumps.
+     */
+    private long connectedAt;
+    /**
+     * The id of the call connectedAt belongs to; a confirmed state for another call starts a new
+     * count.
+     */
+    private int timedCallId = -1;
+    /**
+     * The state last passed to showState, or -1 before the first; the ticker rebuilds the label
+     * from it.
+     */
+    private int shownState = -1;
+    /**
+     * True between onResume and onPause; the ticker runs only while the screen can be seen.
+     */
+    private boolean visible;
+    private final Handler tickHandler = new Handler();
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+            scheduleTick();
+        }
+    };
 
     private TextView nameView;
     private TextView stateView;
@@ -119,6 +163,13 @@
         filter.addAction("com.dalromex.five7.VIDEOMODE_CHANGED");
         registerReceiver(callReceiver, filter);
 
+        // Restored before handleIntent, so that its showState(5) for the same call keeps the saved
+        // moment instead of starting a new count.
+        if (savedInstanceState != null) {
+            connectedAt = savedInstanceState.getLong(STATE_CONNECTED_AT, 0);
+            timedCallId = savedInstanceState.getInt(STATE_TIMED_CALL_ID, -1);
+        }
+
         handleIntent(getIntent());
     }
 
@@ -130,10 +181,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // No tick ran while the screen was hidden, so the shown time is brought up to date at once.
+        showDuration();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        tickHandler.removeCallbacks(ticker);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECTED_AT, connectedAt);
+        outState.putInt(STATE_TIMED_CALL_ID, timedCallId);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ringing is stopped and the security monitor thread interrupted before the flag clears
-        // and the screen goes away.
+        // Ringing is stopped, the elapsed time ticker removed and the security monitor thread
+        // interrupted before the flag clears and the screen goes away.
         unregisterReceiver(callReceiver);
+        tickHandler.removeCallbacks(ticker);
         stopRinging();
         srtpContent.stop();
         inCall = false;
@@ -208,9 +283,8 @@
     }
 
     private void showState(int state) {
-        // The state number indexes the call_states array directly, e.g. state 5 shows its sixth
-        // string, so the array's order must follow the numbering above.
-        stateView.setText(getResources().getStringArray(R.array.call_states)[state]);
+        // The label is drawn at the end, once connectedAt is settled for this state.
+        shownState = state;
         // Only an incoming call in state 2 or 3 shows accept and reject and rings; an outgoing
         // call in state 3 keeps the normal buttons.
         boolean waiting = incoming && (state == 2 || state == 3);
@@ -222,13 +296,61 @@
         } else {
             stopRinging();
         }
-        // Confirmed starts the security monitor for the call; disconnected clears the video and
-        // closes the screen, and onDestroy then stops ringing and the monitor.
+        // Confirmed starts the elapsed time and the security monitor for the call; disconnected
+        // clears the video and closes the screen, and onDestroy then stops ringing and the monitor.
         if (state == 5) {
+            startTiming();
             srtpContent.setCall(call);
         } else if (state == 6) {
             videoContent.setCall(null);
             finish();
+        }
+        showDuration();
+        // Leaving state 5 stops the ticker, since scheduleTick posts only while state 5 is shown.
+        scheduleTick();
+    }
+
+    /**
+     * Takes the connect moment the first time a call is seen confirmed; a repeated state 5 for the
+     * same call keeps the moment already held, so the count does not restart.
+     */
+    private void startTiming() {
+        int id = call != null ? call.getCallId() : callId;
+
+        if (connectedAt == 0 || id != timedCallId) {
+            connectedAt = SystemClock.elapsedRealtime();
+            timedCallId = id;
+        }
+    }
+
+    /**
+     * Draws the label of the state last shown, followed in state 5 by the elapsed time as MM:SS or
+     * H:MM:SS.
+     */
+    private void showDuration() {
+        if (shownState < 0) {
+            return;
+        }
+        // The state number indexes the call_states array directly, e.g. state 5 shows its sixth
+        // string, so the array's order must follow the numbering above.
+        String label = getResources().getStringArray(R.array.call_states)[shownState];
+
+        if (shownState == 5 && connectedAt != 0) {
+            long seconds = (SystemClock.elapsedRealtime() - connectedAt) / TICK_MS;
+            label = label + "  " + DateUtils.formatElapsedTime(seconds);
+        }
+        stateView.setText(label);
+    }
+
+    /**
+     * Posts the next tick for the next whole second of the call, replacing any pending one, but
+     * only while the screen is visible and a confirmed call is being timed.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(ticker);
+        if (visible && shownState == 5 && connectedAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+            tickHandler.postDelayed(ticker, TICK_MS - elapsed % TICK_MS);
         }
     }
 
